The Github mark only exists as a solid black shape, reachable as Icons.Rounded.github. A screen that uses outlined icons has nothing to match it and must either mix styles or carry its own copy of the drawing.

Please offer the mark in an outlined style too, available as Icons.Outlined.github and cached the way the filled one is. It should show the same drawing as a thin black line with no fill, and its outer circle should take up the same space as the filled mark, so the two can be swapped without a visible jump in size. The filled icon must not change.

Today createGithubIcon does three jobs in one body: it configures the ImageVector.Builder, traces the contour into a PathBuilder, and adds the result with a black SolidColor fill and stroke = null. The only public ways to the mark are the githubIcon lazy field, that function, and the Icons.Rounded.github extension that reads the field. Nothing lets a caller ask for the same geometry painted differently, so an outlined variant has to be built here or redrawn elsewhere.

The drawing itself is already suitable. It is one closed contour with a single moveTo, so a stroke along it follows the outer circle and the figure inside in one pass, without seams or open ends. What stands in the way is that path is a local variable, consumed immediately by the filled addPath call. The need is therefore mostly a matter of separating the geometry from the paint.

I move the tracing into a private createContour that returns the path's nodes, and the shared size settings into a private createBuilder that takes only the name. Both public create functions then become short: get a builder, add the contour with the right paint, build. The alternative of copying the whole chain of curves into a second function would work on the first day, but any later correction to a control point would have to be made twice, and the two marks would drift apart.

Another option is a single function with a flag for filled or outlined. I prefer two functions because createGithubIcon is public and callers may already use it with no arguments, and because the two variants differ in more than one setting: fill, stroke, stroke width, join, and a transform. A flag would put a branch around nearly everything except the contour.

The size requirement is the part that needs thought. A stroke is centred on its path, so half of its width falls outside the contour. The arcs lie on a circle of radius 10 around (12,12). With a line width of 1, the outer edge of an unscaled stroke would sit at radius 10.5. That still fits a 24-unit viewport, so nothing would be clipped, but the outlined mark would be visibly larger than the filled one next to it.

To correct that I put the path in a group scaled about the centre. A group transform scales the stroke along with the geometry, so the factor has to account for both: it is the rim radius divided by the rim radius plus half the line width, which is 10 / 10.5, or about 0.952. Scaling by 9.5 / 10 instead would be the right factor only if the line kept its width, and here it would leave the outer edge slightly inside the intended circle.

Taking the top point (12,2) as an example, the filled icon has its edge at y = 2. Stroked without the group, the line there would cover y from 1.5 to 2.5. With the group, the centre line moves to 12 - 10 * 0.952, about y = 2.476, and half the scaled width is about 0.476, so the outer edge comes back to y = 2. The left point (2,12) works the same way on the x axis, with its outer edge at x = 2.

Clipping a double-width stroke to the contour would also keep the outside edge in place, and without any scaling. I decide against it because clip edges can look rougher than a stroked edge depending on how the platform draws them, and on a small icon the rim is exactly where that would show. A scale factor is simple arithmetic and leaves the edge to the normal stroke drawing.

That arithmetic depends on the radius and the centre, which today exist only as literals. I give them names, and have both arcTo calls take their radii from the same constant as the scale. If someone changes the constant without moving the end points, the arcs will not fit properly, so it is no free resize knob, but the scale and the arcs at least cannot silently disagree about the radius. The end points stay as plain coordinates, as does everything else in the curve chain.

For the line width I choose 1 unit, which after scaling draws at roughly 0.95. A heavier line would probably sit closer to other outlined icons, but the figure has small details and its edges would start to run together. How the narrowest parts look at 24 dp is still something to check by eye. The joins are StrokeJoin.Round, because a figure with pointed corners would otherwise grow spikes under the default mitre. Caps do not matter since the contour is closed.

The filled icon has to come out exactly as before. createBuilder still sets 24 dp for both default sizes and 24 for both viewport sizes, createGithubIcon still passes the name "Github", and the addPath arguments are the same NonZero rule, empty path name, black fill and null stroke. The radius constant is 10, so both arcs receive the values they receive now. No group is added to that variant, so its tree keeps a single path directly under the root.

On the public side, Icons.Rounded.github keeps reading the same lazy field. I add githubOutlinedIcon and createGithubOutlinedIcon beside the existing pair, and Icons.Outlined.github reads the new field. Two extensions called github can coexist because their receivers are different types. The outlined vector is named "GithubOutlined" so the two can be told apart when inspected. Each variant is lazy on its own, so an application that uses only one never builds the other.

Stroke and fill are both a black SolidColor, so tinting an icon works equally for either. The comments need attention too: the opening description says that the contour is filled black with no stroke, which becomes true of only one variant, and the remark beside close() speaks only about the fill rule. I reword both so they cover the stroke as well.

A test should pin the filled vector first: name "Github", 24 dp, a single path child with a fill and no stroke. For the outlined one it should check that the root holds one group pivoted at (12,12) with equal x and y scales of about 0.952, and inside it one path with no fill, a line width of 1 and round joins. Comparing pathData between the two guards the shared geometry, and reading Icons.Outlined.github twice should give the same instance. A rendered comparison of the outer bounds would be the best check on the scale, allowing a small tolerance for antialiasing.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24-unit Github mark as a Compose ImageVector, cached behind a lazy field and exposed
- * through an Icons.Rounded extension that reads it. createGithubIcon draws the whole mark as one
+ * Builds a 24-unit Github mark as a Compose ImageVector in a filled and an outlined style. Each
+ * style is cached behind its own lazy field and exposed through an extension that reads it, on
+ * Icons.Rounded for the filled one and on Icons.Outlined for the outlined one. Both draw the same
  * closed contour. Two circular arcs form the top of a circle of radius 10 around (12,12), and a
- * chain of cubic curves traces the lower rim and the figure inside it. The contour is filled black
- * with no stroke.
+ * chain of cubic curves traces the lower rim and the figure inside it. The filled icon paints the
+ * contour black with no stroke; the outlined icon strokes it black with no fill.
  */
 package app.icons
 
@@ -11,33 +12,90 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 public object GithubIcon {
+    // The x and y of the centre of the outer circle, and its radius, in viewport units.
+    private const val RIM_CENTER = 12.0f
+    private const val RIM_RADIUS = 10.0f
+
+    // Line width of the outlined icon before its group is scaled down.
+    private const val OUTLINE_WIDTH = 1.0f
+
     /**
      * Built on the first read of value and reused afterwards; a direct call to createGithubIcon
      * skips this cache and builds a new instance.
      */
     val githubIcon: Lazy<ImageVector> = lazy { createGithubIcon() }
 
+    /**
+     * The outlined counterpart of githubIcon, cached separately in the same way.
+     */
+    val githubOutlinedIcon: Lazy<ImageVector> = lazy { createGithubOutlinedIcon() }
+
     fun createGithubIcon(): ImageVector {
-        val builder = ImageVector.Builder(
-            name = "Github",
+        val builder = createBuilder(name = "Github")
+        builder.addPath(
+            pathData = createContour(),
+            pathFillType = PathFillType.NonZero,
+            name = "",
+            fill = SolidColor(Color(0xFF000000)),
+            stroke = null,
+        )
+        return builder.build()
+    }
+
+    fun createGithubOutlinedIcon(): ImageVector {
+        // A stroke is centred on its path, so half of it falls outside the circle. The group scales
+        // the path and the line width together, which puts the outer edge back on RIM_RADIUS and
+        // keeps the outlined icon the same size as the filled one.
+        val scale = RIM_RADIUS / (RIM_RADIUS + OUTLINE_WIDTH / 2.0f)
+        val builder = createBuilder(name = "GithubOutlined")
+        builder.addGroup(
+            pivotX = RIM_CENTER,
+            pivotY = RIM_CENTER,
+            scaleX = scale,
+            scaleY = scale,
+        )
+        // Round joins keep the pointed corners of the figure from growing spikes.
+        builder.addPath(
+            pathData = createContour(),
+            name = "",
+            fill = null,
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = OUTLINE_WIDTH,
+            strokeLineJoin = StrokeJoin.Round,
+        )
+        builder.clearGroup()
+        return builder.build()
+    }
+
+    private fun createBuilder(name: String): ImageVector.Builder {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         )
+    }
+
+    /**
+     * Traces the mark once for both styles; the callers decide how it is painted.
+     */
+    private fun createContour(): List<PathNode> {
         val path = PathBuilder()
         path.moveTo(12.0f, 2.0f)
         // The arc has radius 10 and runs from (12,2) to (2,12). With isMoreThanHalf false it takes
         // the short quarter arc. With isPositiveArc false it lies on the circle centred at (12,12)
         // rather than the one centred at (2,2), so it bulges up and to the left.
         path.arcTo(
-            horizontalEllipseRadius = 10.0f,
-            verticalEllipseRadius = 10.0f,
+            horizontalEllipseRadius = RIM_RADIUS,
+            verticalEllipseRadius = RIM_RADIUS,
             theta = 0.0f,
             isMoreThanHalf = false,
             isPositiveArc = false,
@@ -125,25 +183,18 @@
         // Mirrors the first arc: it runs from (22,12) back up to the start point (12,2), on the
         // same circle centred at (12,12).
         path.arcTo(
-            horizontalEllipseRadius = 10.0f,
-            verticalEllipseRadius = 10.0f,
+            horizontalEllipseRadius = RIM_RADIUS,
+            verticalEllipseRadius = RIM_RADIUS,
             theta = 0.0f,
             isMoreThanHalf = false,
             isPositiveArc = false,
             x1 = 12.0f,
             y1 = 2.0f
         )
-        // The path has only one moveTo, so it is a single contour and the NonZero rule fills
-        // exactly the area it encloses.
+        // The path has only one moveTo, so it is a single contour: the NonZero rule of the filled
+        // icon fills exactly the area it encloses, and a stroke follows its whole edge once.
         path.close()
-        builder.addPath(
-            pathData = path.nodes,
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            stroke = null,
-        )
-        return builder.build()
+        return path.nodes
     }
 }
 
@@ -152,3 +203,9 @@
  */
 public val Icons.Rounded.github: ImageVector
     get() = GithubIcon.githubIcon.value
+
+/**
+ * Each read returns the instance cached in githubOutlinedIcon.
+ */
+public val Icons.Outlined.github: ImageVector
+    get() = GithubIcon.githubOutlinedIcon.value
